Group sync can lose data without anyone noticing. The last-sync time moves forward before the reply's invalid and removed groups are saved, so a failed save is never asked for again. A message history waiting for an unknown group is thrown away if the first sync reply does not bring that group. Sync should advance only past replies that were saved as a whole, and waiting histories should survive until their group arrives or the user changes. One reply should also notify change listeners once, not up to three times, and should not trigger another sync by itself.

I start from the reply to request 225, because that is where three separate weaknesses meet. The handler passes the changed groups to the conversation manager, stores `lastSyncTime`, runs the buffered histories through `checkGroups`, clears the buffer, and only then writes the invalid and removed groups. Both the order of those steps and what each one does on failure matter here.

The first problem is the time. `updateGroupList` reads the stored value and sends it with the request, so the server is asked only for what changed after it. Storing the new value before the group rows are written amounts to claiming that the reply has been absorbed. If the database work then throws, the exception is printed, the transaction is rolled back, and nothing remembers that those changes were missed.

With values: suppose 500 is stored, and a reply carries 1000 together with one removed group. Today 1000 is stored first; if the delete throws, the row stays, and the next request sends 1000, so that removal is not offered again by an incremental sync. With the order I want, the failed save leaves 500 in place, the next request sends 500, and the same removal should come back for another attempt.

The second problem is that invalid groups and removed groups are written in two independent transactions. One can commit while the other rolls back, so there is no single answer to whether the reply was saved, which is exactly the answer the time needs. I therefore put both lists into one transaction in `saveSyncedGroups`, which returns true only when the work goes through. Upserts still run before deletes, so a group that appears in both lists ends up deleted, as it does now.

The alternative the code suggests is to keep both methods, have each return a boolean, and combine the two results. That would protect the time, but it could still leave half a reply in the database between two syncs. One transaction is shorter to reason about. An empty reply needs no transaction at all and counts as saved, otherwise the time would never advance on quiet syncs.

Asking again for a reply that failed is safe for these rows. Overwriting status, name and avatar with the same values changes nothing, `createIfNotExists` does not duplicate, and deleting a row that is already gone affects no rows. The conversation manager will also see the same changed groups a second time. It probably copes, since a first sync with time 0 hands over everything anyway, but that still has to be checked.

The third problem is the buffer. `checkGroups` puts a history whose group is unknown into `arrayMsgHis` and requests a sync. On the reply, the handler calls `checkGroups` with that same buffer, which puts unresolved entries back and requests yet another sync, and then `arrayMsgHis.clear()` wipes them. The extra sync is sent for entries that no longer exist by the time its reply arrives.

Take a history for group 7 that arrives while an older sync is still in flight. Its own sync goes out, but the older reply comes back first and does not contain group 7. Today the history is put back, another request is sent, and the buffer is cleared; when the reply with group 7 arrives, `checkGroups` gets an empty array and returns at once. The history never reaches the conversation list. With the new delivery step the first reply leaves it waiting, and the later one finds the group and hands it over, assuming the conversation manager stores the changed groups it is given, as the present flow also seems to expect.

So the reply needs a delivery step that differs from `checkGroups`: it takes out the histories whose group is now known, leaves the rest, and sends no request. If it kept unresolved entries and also requested a sync, a group the server never returns would make replies and requests chase each other endlessly. No follow-up is needed, because `checkGroups` already requested a sync when the history came in, and any later sync gives it another chance. When a sync request fails, the entries simply remain.

I run that delivery after the group rows are saved, not before. An invalid group that is inserted by this very reply is then already known when its waiting history is looked up. If the save fails, delivery still runs for whatever the database does know, because those histories do not depend on the failed rows.

Keeping entries longer brings two obligations. If a newer history arrives for a group that has become known in the meantime, it goes straight to the conversation manager, and an older one still waiting must not follow it later and overwrite it. `checkGroups` therefore removes the waiting entry for every group it finds. Also, the sync time is stored per user, while the buffer is just a field of this object. If the manager outlives a change of account, one user's histories could be delivered for the next, so I remember whose histories are held and empty the buffer when the user id differs. I keep that owner as a string, because it is only ever compared.

A history for a group that never appears stays until the user changes or the process ends. I accept that: the buffer is keyed by group id, so it holds at most one entry per group, and a newer history replaces the older one.

The notifications follow from the same restructuring. A reply with one invalid and one removed group calls `broadcastGroupChange` once from each dispose method and once more from the handler, three in all, and the first of those happens before the removals are even attempted. After the change only the handler's broadcast remains, at the end of the reply. It still fires when any of the three lists is non-empty, including after a rollback, because the changed groups may have been taken over regardless. `disposeInvalideGroups` and `disposeRemoveGroups` are protected, so I keep them with their own broadcast for any subclass or neighbour that calls them; the sync path just stops going through them.

A test should pin down the stored time first: unchanged when a delete throws, advanced when the save commits, and advanced for a reply with no invalid or removed groups. It should check that an upsert and a failing delete in the same reply leave neither behind. For the buffer, it should send two replies where only the second brings the group and expect a single delivery with no request 225 caused by the replies, then repeat with a user change in between and expect none. Finally, it should count one `onGroupChange` call for a reply that fills all three lists.

@@ -6,7 +6,8 @@
  * number in `what`. Results are saved to the local database or handed to the conversation manager,
  * then announced to three listener lists that callers register and unregister by identity. Group
  * sync stores a per-user last-sync time in shared preferences, so each sync request asks only for
- * changes since the previous reply.
+ * changes since the last reply whose group rows were saved; a reply that cannot be saved leaves
+ * the time as it was, and its changes are asked for again.
  */
 package com.dorlaria.chat.manager;
 
@@ -35,6 +36,7 @@
 import com.dorlaria.utils.SharedPreferencesUtils;
 import com.dorlaria.utils.StringUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +48,15 @@
 public class GroupManager {
     /**
      * Message histories keyed by group id whose group checkGroups did not find in the local
-     * database; a group sync reply passes this buffer to checkGroups and then clears it.
+     * database. Each group sync reply delivers the ones whose group is known by then; the others
+     * stay here for a later reply. One history is held per group, the newest replacing the older.
      */
     private LongSparseArray<MpGroupMsgHis> arrayMsgHis = new LongSparseArray();
+
+    /**
+     * Id of the user the histories in arrayMsgHis belong to; they are dropped when it changes.
+     */
+    private String msgHisOwner;
 
     /**
      * All three lists are notified from the last registered listener to the first. Create and
@@ -168,7 +176,7 @@
 
     public void updateGroupList() {
         // Sends 0 when no time has been stored for this user; onEventSyncGroup writes the server's
-        // lastSyncTime under the same key.
+        // lastSyncTime under the same key once the group rows of that reply are saved.
         long lastSyncTime = SharedPreferencesUtils.getLong("SYNCGROUP.lastSyncTime_" + VPClient.getUserId(), 0);
         VPClient.sendRequest(225, new Object[]{"userId", VPClient.getUserId(), "lastSyncTime", lastSyncTime});
     }
@@ -342,20 +350,20 @@
                     // rows are updated below.
                     VPIMClient.getInstance().getConversationManager().updateConversationHisAfterSyncGroup(listGroups);
                     // The reply must contain "lastSyncTime", since it is unboxed to a long. It is
-                    // stored before the local updates run, so the next sync starts from this reply
-                    // even if those updates fail.
+                    // read before anything is saved, but stored only when the invalid and removed
+                    // groups were committed, so the next sync asks again for a reply that failed.
                     long lastSyncTime = (Long) params.get("lastSyncTime");
-                    SharedPreferencesUtils.setLong("SYNCGROUP.lastSyncTime_" + VPClient.getUserId(), lastSyncTime);
-                    // When the buffer is non-empty, checkGroups sends another sync request whose
-                    // reply comes back to this handler.
-                    checkGroups(arrayMsgHis);
-                    arrayMsgHis.clear();
-                    // Invalid groups are upserted and removed groups deleted. Each of these calls
-                    // broadcasts a change itself when its list is non-empty, so listeners can be
-                    // told up to three times per reply.
-                    disposeInvalideGroups(listInvalideGroups);
-                    disposeRemoveGroups(listRemoveGroups);
-
+                    if (saveSyncedGroups(listInvalideGroups, listRemoveGroups)) {
+                        SharedPreferencesUtils.setLong("SYNCGROUP.lastSyncTime_" + VPClient.getUserId(), lastSyncTime);
+                    } else {
+                        LogUtils.e("GroupManager.onEventSyncGroup save failed, lastSyncTime is kept");
+                    }
+                    // Runs after the save, so groups that came with this reply are already known.
+                    // It sends no request of its own.
+                    deliverPendingMsgHis();
+
+                    // One broadcast covers the whole reply. It is sent even if the save was rolled
+                    // back, since the conversation manager has already taken the changed groups.
                     if ((listGroups != null && listGroups.size() > 0) ||
                             (listInvalideGroups != null && listInvalideGroups.size() > 0) ||
                             (listRemoveGroups != null && listRemoveGroups.size() > 0)) {
@@ -366,7 +374,8 @@
         } else if (object instanceof RequestErrorEvent) {
             RequestErrorEvent errorEvent = (RequestErrorEvent) object;
             if (errorEvent.what == 225) {
-                // Sync errors are only logged; no listener is notified.
+                // Sync errors are only logged; no listener is notified. Histories waiting in
+                // arrayMsgHis stay there for the next successful reply.
                 if (errorEvent != null && errorEvent.exception != null && errorEvent.exception instanceof NoConnectionError) {
                     errorEvent.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
                 }
@@ -380,18 +389,22 @@
 
     /**
      * Splits the given histories by whether their group exists locally: known groups go to the
-     * conversation manager in one batch, unknown ones are kept in arrayMsgHis, and a fresh group
-     * sync is requested. Values are read by keyAt and cast to MpGroupMsgHis, so the array must
-     * hold only that type.
+     * conversation manager in one batch, unknown ones are kept in arrayMsgHis until a sync reply
+     * brings their group, and a fresh group sync is requested. Values are read by keyAt and cast
+     * to MpGroupMsgHis, so the array must hold only that type.
      */
     public void checkGroups(LongSparseArray array) {
         if (array == null || array.size() == 0) return;
+        dropMsgHisOfOtherUser();
         LongSparseArray arrayExistGroup = new LongSparseArray();
         for (int i = 0; array != null && i < array.size(); i++) {
             MpGroupMsgHis mpGroupMsgHis = (MpGroupMsgHis) array.get(array.keyAt(i));
             MpGroups mpGroups = DbOperationUtils.getGroupsByGroupId(mpGroupMsgHis.groupId);
             if (mpGroups != null) {
                 arrayExistGroup.put(mpGroupMsgHis.groupId, mpGroupMsgHis);
+                // An older history still waiting for this group must not be delivered after the
+                // newer one.
+                arrayMsgHis.remove(mpGroupMsgHis.groupId);
             } else {
                 arrayMsgHis.put(mpGroupMsgHis.groupId, mpGroupMsgHis);
             }
@@ -403,6 +416,42 @@
 
         // Reached only for a non-empty input, since an empty or null array returns at the top.
         updateGroupList();
+    }
+
+    /**
+     * Hands the waiting histories whose group is now in the local database to the conversation
+     * manager in one batch and takes them out of arrayMsgHis. The others keep waiting. Unlike
+     * checkGroups this requests no sync, so a group the server never returns cannot make sync
+     * replies and requests follow each other without end.
+     */
+    private void deliverPendingMsgHis() {
+        dropMsgHisOfOtherUser();
+        LongSparseArray arrayExistGroup = new LongSparseArray();
+        // Counts down by index, so removing an entry does not shift the ones still to be visited.
+        for (int i = arrayMsgHis.size() - 1; i >= 0; i--) {
+            MpGroupMsgHis mpGroupMsgHis = arrayMsgHis.valueAt(i);
+            MpGroups mpGroups = DbOperationUtils.getGroupsByGroupId(mpGroupMsgHis.groupId);
+            if (mpGroups != null) {
+                arrayExistGroup.put(mpGroupMsgHis.groupId, mpGroupMsgHis);
+                arrayMsgHis.removeAt(i);
+            }
+        }
+
+        if (arrayExistGroup.size() > 0) {
+            VPIMClient.getInstance().getConversationManager().updateConversionData(arrayExistGroup);
+        }
+    }
+
+    /**
+     * Empties arrayMsgHis when the current user is not the one its histories were received for,
+     * and makes the current user its owner.
+     */
+    private void dropMsgHisOfOtherUser() {
+        String owner = String.valueOf(VPClient.getUserId());
+        if (!owner.equals(msgHisOwner)) {
+            arrayMsgHis.clear();
+            msgHisOwner = owner;
+        }
     }
 
     /**
@@ -616,63 +665,77 @@
     //region
 
     protected void disposeInvalideGroups(List<MpGroups> listInvalideGroups) {
-        // The loop runs between setAutoCommit(false) and commit on a connection over the writable
-        // database. For each server group, a stored row with the same groupId gets its status,
-        // name and avatar overwritten; when no such row exists the server object is inserted. An
-        // exception rolls that connection back, and listeners are notified whether or not the
-        // commit happened.
+        // Saves invalid groups on their own, outside a sync reply. Listeners are notified whether
+        // or not the commit happened.
         if (listInvalideGroups == null || listInvalideGroups.size() == 0) return;
+        saveSyncedGroups(listInvalideGroups, null);
+        broadcastGroupChange();
+    }
+
+    protected void disposeRemoveGroups(List<MpGroups> listRemoveGroups) {
+        // Deletes removed groups on their own, outside a sync reply. Listeners are told after the
+        // attempt, even if the deletes were rolled back.
+        if (listRemoveGroups == null || listRemoveGroups.size() == 0) return;
+        saveSyncedGroups(null, listRemoveGroups);
+        broadcastGroupChange();
+    }
+
+    /**
+     * Upserts the invalid groups and then deletes the removed ones in a single transaction, so
+     * either all of them are saved or none. Either list may be null or empty. Nothing is broadcast
+     * here; that is left to the caller.
+     *
+     * @return true if everything was committed or there was nothing to save, false if an exception
+     * rolled the transaction back
+     */
+    private boolean saveSyncedGroups(List<MpGroups> listInvalideGroups, List<MpGroups> listRemoveGroups) {
+        boolean hasInvalide = listInvalideGroups != null && listInvalideGroups.size() > 0;
+        boolean hasRemove = listRemoveGroups != null && listRemoveGroups.size() > 0;
+        if (!hasInvalide && !hasRemove) return true;
         AndroidDatabaseConnection conn = null;
         try {
             conn = new AndroidDatabaseConnection(VPClient.getInstance().getDaoManager().getWritableDatabase(), true);
             conn.setAutoCommit(false);
             Dao<MpGroups, Long> dao = VPClient.getInstance().getDaoManager().getDao(MpGroups.class);
-            for (MpGroups mpGroups : listInvalideGroups) {
-                MpGroups byGroupId = DbOperationUtils.getGroupsByGroupId(mpGroups.groupId);
-                if (byGroupId != null) {
-                    byGroupId.groupStatus = mpGroups.groupStatus;
-                    byGroupId.groupName = mpGroups.groupName;
-                    byGroupId.groupAvatar = mpGroups.groupAvatar;
-                    byGroupId.groupStatus = mpGroups.groupStatus;
-
-                    dao.update(byGroupId);
-                } else {
-                    dao.createIfNotExists(mpGroups);
+            if (hasInvalide) {
+                for (MpGroups mpGroups : listInvalideGroups) {
+                    saveInvalideGroup(dao, mpGroups);
+                }
+            }
+            if (hasRemove) {
+                // ORMLite's delete(T) matches rows by the object's id field, so the server objects
+                // must carry the local id values.
+                for (MpGroups mpGroups : listRemoveGroups) {
+                    dao.delete(mpGroups);
                 }
             }
             conn.commit(null);
             conn.setAutoCommit(true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             rollbackQuietly(conn);
-        }
-        broadcastGroupChange();
-    }
-
-    protected void disposeRemoveGroups(List<MpGroups> listRemoveGroups) {
-        if (listRemoveGroups == null || listRemoveGroups.size() == 0) return;
-        AndroidDatabaseConnection conn = null;
-        try {
-            conn = new AndroidDatabaseConnection(VPClient.getInstance().getDaoManager().getWritableDatabase(), true);
-            conn.setAutoCommit(false);
-            Dao<MpGroups, Long> dao = VPClient.getInstance().getDaoManager().getDao(MpGroups.class);
-            // ORMLite's delete(T) matches rows by the object's id field, so the server objects
-            // must carry the local id values.
-            for (MpGroups mpGroups : listRemoveGroups) {
-                dao.delete(mpGroups);
-            }
-            conn.commit(null);
-            conn.setAutoCommit(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            rollbackQuietly(conn);
-        }
-        // Listeners are told after the attempt, even if the deletes were rolled back.
-        broadcastGroupChange();
+            return false;
+        }
+    }
+
+    private void saveInvalideGroup(Dao<MpGroups, Long> dao, MpGroups mpGroups) throws SQLException {
+        // A stored row with the same groupId gets its status, name and avatar overwritten; when no
+        // such row exists the server object is inserted.
+        MpGroups byGroupId = DbOperationUtils.getGroupsByGroupId(mpGroups.groupId);
+        if (byGroupId != null) {
+            byGroupId.groupStatus = mpGroups.groupStatus;
+            byGroupId.groupName = mpGroups.groupName;
+            byGroupId.groupAvatar = mpGroups.groupAvatar;
+            dao.update(byGroupId);
+        } else {
+            dao.createIfNotExists(mpGroups);
+        }
     }
 
     private void rollbackQuietly(AndroidDatabaseConnection conn) {
-        // Rollback failures are printed and swallowed, so the caller still goes on to broadcast.
+        // Rollback failures are printed and swallowed, so the caller can still report the failed
+        // save through its return value.
         if (conn == null) return;
         try {
             conn.rollback(null);
